The home screen's push token test covers only a successful sign-in. Nothing there says what must happen when a player with Play services on the device opens the login screen and backs out. Registering a token for someone who never signed in would be wrong, and that test would not notice. The cancelled case should be pinned down too, with Play services present.

The test for the push token installs a package called com.google.android.gms before the screen starts, and its comment gives the reason: with that package there, a successful sign-in goes on to start the registration service. It then clicks the login item and, at the end, checks that the saved token equals the one recorded for player 5003. That proves the registration happens when it should. It says nothing about when it should not, so a screen that started the registration on any return from login, whatever the result, would satisfy it just as well.

The missing case is the same setup with a different result. Play services have to be installed in it, because the comment implies that without them the registration would not start anyway, and a cancelled sign-in would then pass for the wrong reason. With the package in place, the result code is the condition under examination. The successful test serves as the positive control, since it shares the same installation, the same start and the same login click.

Both tests now need the fake package, so I move its three lines into a small private method and call it from each. Copying them would work, but the two setups could drift apart, and the comparison between them rests on their being identical. The comment about the successful sign-in stays with the test it explains, reworded to fit the call.

For the check itself, looking only at the next started service is too weak: the screen may start other services, probably its requests to the game server, and a registration queued behind one of them would slip through. I therefore read started services until none is left and count those whose component is GcmRegistrationIntentService. Some of those intents may carry only an action, so the component is tested for null before its class name is read. Counting also keeps the test indifferent to unrelated services, which are not its concern.

Take a cancelled result with Play services installed. If the screen ignored the result code and started the registration, the present push token test would still pass, because it never feeds in a cancellation; the new test would count 1 where 0 is expected and fail with "push registrations". If the screen starts nothing, or only a service with an action and no component, the count stays 0 and the test passes. I expect the screen to behave this way already, so no production change should be needed, though that has to be confirmed by running the class. One limit remains: a registration that the start helper itself consumed before the login click would not be counted, so whether it drains started services is worth checking.

@@ -72,12 +72,31 @@
     }
 
     @Test
+    public void aCancelledSignInRegistersNoPushToken() throws Exception {
+        // Play services are present, so their absence cannot be what holds the registration back.
+        installPlayServices();
+        HomeActivity home = start(HomeActivity.class);
+        shadowOf(home).clickMenuItem(R.id.action_login);
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        // Other services may be started around the login; none of them may be the registration.
+        int registrations = 0;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && GcmRegistrationIntentService.class.getName().equals(service.getComponent().getClassName())) {
+                registrations++;
+            }
+        }
+        assertEquals("push registrations", 0, registrations);
+    }
+
+    @Test
     public void signInRegistersThePushTokenWithTheGameServer() throws Exception {
-        // A package named com.google.android.gms is installed before the screen starts, so a
-        // successful sign-in goes on to start the registration service.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        // Installed before the screen starts, so a successful sign-in goes on to start the
+        // registration service.
+        installPlayServices();
         HomeActivity home = start(HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_login);
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
@@ -96,4 +115,11 @@
         assertNotNull(token);
         assertEquals(token, driver.game.pushToken("5003"));
     }
+
+    /** Installs a package named com.google.android.gms; call it before the screen starts. */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
 }
